When the splash ad countdown runs out while the app is in the background, the overlay still moves on to the main screen from there. Leaving the ad should wait until the user is back in the app, and behave as today otherwise.

Today both ends of the countdown lead straight to viewModel.gotoMain(). One is the tick that reaches zero seconds, which then cancels. The other is onFinish, the fallback for a timer that ends without such a tick. Neither checks whether the window is showing. CountDownTimer keeps running after the user presses home, so the navigation starts from the background. At best the user misses the handover. At worst the platform refuses or delays the activity start. The timer is only cancelled on skip, on tap, at the zero tick and in onDetachedFromWindow, and a hidden window is not detached.

I considered pausing the timer and resuming it with the remaining time. The timer is an anonymous CountDownTimer built inline inside the event observer, so recreating it would mean moving that whole block out of initView. That is a large restructuring for a small gain. A smaller fix holds only the navigation back. Both timer ends call a new finishCountdown(). It calls gotoMain when getWindowVisibility() is VISIBLE, and otherwise sets a gotoMainPending flag. onWindowVisibilityChanged checks the flag when the window becomes visible again, clears it and calls gotoMain. onDetachedFromWindow clears the flag next to its existing cancel, so a view that is gone cannot navigate later. The skip and tap handlers need no change, because the user cannot press them while the window is hidden.

Take durationSeconds 3, which gives 3500 ms. Suppose the user leaves the app about two seconds in. The tick near 500 ms gives seconds 0 while the window is hidden. Today that calls gotoMain in the background. With the change it only sets the flag, and gotoMain runs once the window is shown again. A user who stays in the app sees no difference: getWindowVisibility() is VISIBLE and gotoMain runs at the same moment as now.

Edge cases: the zero tick cancels the timer, so onFinish does not run as well. If both ends ever fired, setting the flag twice is harmless. Before the view is attached, getWindowVisibility() reports GONE, so an ad that ends before attachment probably waits for the attach. That call reports the visibility again, which then triggers the navigation. A test should cover three cases: the timer ending while hidden makes no gotoMain call until the window is shown, exactly one call follows, and a detach in between leaves no call at all.

@@ -32,12 +32,33 @@
     ImageView adImageView;
     CountDownTimer countDownTimer;
     SplashViewModel viewModel;
+    // Set when the countdown ends while the window is hidden; gotoMain then waits until the
+    // window is shown again.
+    boolean gotoMainPending;
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        gotoMainPending = false;
         if (countDownTimer != null){
             countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && gotoMainPending) {
+            gotoMainPending = false;
+            viewModel.gotoMain();
+        }
+    }
+
+    private void finishCountdown() {
+        if (getWindowVisibility() == VISIBLE) {
+            viewModel.gotoMain();
+        } else {
+            gotoMainPending = true;
         }
     }
 
@@ -101,7 +122,7 @@
                         public void onTick(long millisUntilFinished) {
                             long seconds = millisUntilFinished / 1000;
                             if (seconds == 0) {
-                                viewModel.gotoMain();
+                                finishCountdown();
                                 cancel();
                             } else {
                                 String skipText = seconds + " " + getContext().getString(R.string.splash_skip_ad);
@@ -111,9 +132,9 @@
 
                         @Override
                         public void onFinish() {
-                            // Also calls gotoMain in case the timer ends without a tick that
-                            // reaches zero seconds.
-                            viewModel.gotoMain();
+                            // Also leads to gotoMain in case the timer ends without a tick that
+                            // reaches zero seconds; a hidden window defers it until shown.
+                            finishCountdown();
                         }
                     };
                     countDownTimer.start();
